The section-ordering list always lets the user drag rows: every bound row gets a live drag handle, and there is no way for the screen to switch reordering off. A settings screen may need to freeze the order for a while, for example while the chosen order is being saved or when editing is not allowed. It should be able to turn dragging off and on again at runtime. While dragging is off, the handles should not show and no drag should start. Rows already on screen should update straight away. Existing users of the adapter should keep today's behaviour, with dragging on.

Today `onBindViewHolder` does the same thing for every row. It sets the title, adds the icon when the drawable resolves, and then always attaches a fresh `OrderTouchListener` to `viewHolder.dragHandle`. That listener calls `adapter.onStartDrag.invoke(viewHolder)`, which hands the holder to whatever drag machinery the fragment set up. The adapter has no state that could make a handle inert. The only way a screen could stop reordering would be to detach its touch helper or make the `onStartDrag` callback it passed in ignore the call, since the adapter's `onStartDrag` field is final and cannot be swapped out. Either way the handles would still be on screen and still look usable, which is misleading.

The adapter owns the binding of the handle, so this is the place to control it. I want a single boolean, `dragEnabled`, that starts as true, plus a public setter and a getter. True as the default matters because the dashboard settings fragment builds the adapter through the existing three-argument constructor. That call has to keep compiling and keep its current behaviour with no change. So the constructor stays as it is, and the flag lives in a field rather than in a new constructor parameter.

In the bind path I branch on the flag. When it is on, the handle is made visible and gets the same `new OrderTouchListener(viewHolder, this, item)` as today, so the enabled path keeps its current behaviour apart from the explicit visibility call. When it is off, the handle is set to `View.INVISIBLE` and its touch listener is cleared with `setOnTouchListener(null)`. I choose INVISIBLE over GONE so the row keeps its width and the titles do not shift sideways when the mode toggles. Clearing the listener matters just as much as hiding the handle. A holder that was bound while dragging was on still carries a listener that refers to its old item. If that listener were left in place, a touch could still reach `onStartDrag` for a row that was rebound in the disabled state. Setting visibility on both branches also matters for recycling: a holder that was hidden earlier must become visible again once dragging is re-enabled and the holder is rebound. This needs a new `android.view.View` import for the visibility constants.

A flag alone changes nothing for rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every bound row runs through `onBindViewHolder` again. I considered `notifyDataSetChanged`, but a range change is enough because neither the items nor their identity change. It also keeps item animations sane. The setter returns early when the value does not change, so a screen that calls it on every state update does not rebind the list each time. An empty list gives a range of zero items, which is harmless.

Some things stay as they are. Submitting lists, the diff callback, and `onCurrentListChanged` forwarding `list2` to `onOrderChanged` are untouched. Disabling drag does not change the data, it only prevents the user from starting a move. The fragment's drag helper probably still reacts to a drag started by other means, such as long-press on the row if it is configured that way. Whether that is enabled there still has to be checked, but it is outside this adapter's job.

Take a list of three sections while dragging is enabled. Today, and after the change, each of the three handles is visible and touching one invokes `onStartDrag` with its holder. After the screen calls `setDragEnabled(false)`, the setter flips the flag and requests a rebind of positions 0 to 2. Each rebound row now shows an invisible handle with no listener, so `onStartDrag` cannot be reached from any of them. Calling `setDragEnabled(false)` again does nothing. Calling `setDragEnabled(true)` rebinds the three rows with visible handles and fresh listeners.

I also update the header comment so it describes the new option. The comment above the listener line no longer tells the whole story, so I extend it to explain why the listener is cleared in the disabled case.

A test should bind a holder with dragging on and assert that the handle is visible and that a touch reaches `onStartDrag`. It should then disable dragging, rebind, and assert that the handle is invisible and that a simulated touch no longer invokes the callback. Re-enabling should restore both. The test should also cover the no-op setter: calling it with the current value must not dispatch a change notification.

@@ -2,12 +2,14 @@
  * Recycler adapter for reordering dashboard sections. Each bound row shows a
  * DashboardSettingsItem's title with its icon at the start and wires its drag handle to an
  * OrderTouchListener, which calls onStartDrag. Rows are diffed with SettingsOrderDiffCallback, and
- * when the current list changes the new list is passed to onOrderChanged.
+ * when the current list changes the new list is passed to onOrderChanged. Dragging can be switched
+ * off with setDragEnabled; while it is off the drag handles are hidden and no row can start a drag.
  */
 package app.settings.order;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,12 +32,29 @@
 	public final Context context;
 	public final Function1<OrderViewHolder, Unit> onStartDrag;
 	public final Function1<List<DashboardSettingsItem>, Unit> onOrderChanged;
+	private boolean dragEnabled = true;
 
 	public SettingsOrderAdapter(Context context, Function1<? super OrderViewHolder, Unit> onStartDrag, Function1<? super List<DashboardSettingsItem>, Unit> onOrderChanged) {
 		super(context, ViewBindingsKt.toDifferConfig(new SettingsOrderDiffCallback()));
 		this.context = context;
 		this.onStartDrag = (Function1<OrderViewHolder, Unit>) onStartDrag;
 		this.onOrderChanged = (Function1<List<DashboardSettingsItem>, Unit>) (Function1) onOrderChanged;
+	}
+
+	/**
+	 * Turns reordering on or off. While off, drag handles are hidden and carry no touch listener,
+	 * so onStartDrag is never called. Bound rows are rebound so the change shows at once.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -56,8 +75,15 @@
 			viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
 		}
 		// A new listener is set on every bind, replacing the one left from the holder's previous
-		// item.
-		viewHolder.dragHandle.setOnTouchListener(new OrderTouchListener(viewHolder, this, item));
+		// item. While dragging is disabled the handle is hidden and its listener cleared, so a
+		// recycled holder cannot start a drag for an item it no longer shows.
+		if (dragEnabled) {
+			viewHolder.dragHandle.setVisibility(View.VISIBLE);
+			viewHolder.dragHandle.setOnTouchListener(new OrderTouchListener(viewHolder, this, item));
+		} else {
+			viewHolder.dragHandle.setVisibility(View.INVISIBLE);
+			viewHolder.dragHandle.setOnTouchListener(null);
+		}
 	}
 
 	@Override
